Interstitial ad slots only accept sizes written exactly like "300x250,320x480". A space after a comma or a capital X makes reading the slot throw. Accept spaces around the numbers and either case of the separator, so hand-written slot lists load; sizes accepted today must keep their values.

For an interstitial slot in an article, the listener splits interstitialSizes on commas, splits each part on a lowercase x, and passes the two pieces straight to Integer.parseInt. That method rejects surrounding whitespace, and the split does not recognise a capital X. So the reader depends on one exact spelling of a list that people naturally write with a space after each comma. The exception leaves start, so one stray space probably costs the whole slot list and not just one size.

With "300x250, 320x480", the first part gives (300, 250) today, but the second yields " 320" and parseInt throws NumberFormatException. With "300X250", there is nothing to split on, so parseInt receives the whole text and throws the same exception. Under the new lines the first value gives (300, 250) and (320, 480), and the second gives (300, 250). The plain "300x250,320x480" yields the same two pairs as before.

I could strip all spaces from the attribute before splitting, but that would also join digits, turning "3 00x250" into 300 by 250 and hiding a typo. Trimming each number keeps that case an error. Reading one pair becomes a small private method, so the loop stays short and the tolerance is described where it applies. The comment above the split needs to mention both cases of the separator.

I want to leave real mistakes loud. A part such as "300" still throws IndexOutOfBoundsException because there is no second piece, and an empty part, as after a trailing comma, still throws NumberFormatException. Width is still parsed before the second piece is fetched, so those exceptions keep their kind. Tests should pin the plain list, a space after the comma, spaces around the separator, a capital X, and the two failing parts. WordHighlightLoader passes type 1, which goes to the default branch and never reads sizes, so it is unaffected.

@@ -33,6 +33,15 @@
         this.items = items;
     }
 
+    // Reads one width-x-height pair. Spaces around either number are ignored and the separator may
+    // be x or X, so " 320 X 480" gives (320, 480).
+    private static Pair<Integer, Integer> parseSize(String size) {
+        List<String> parts = StringsKt.split(size, new char[]{'x', 'X'}, false, 0);
+        int width = Integer.parseInt(parts.get(0).trim());
+        int height = Integer.parseInt(parts.get(1).trim());
+        return new Pair<>(width, height);
+    }
+
     @Override
     public final void start(Attributes attributes) {
         switch (type) {
@@ -55,16 +64,14 @@
                     int between = Integer.valueOf(attributes.getValue("interstitialBetween"));
                     int session = Integer.valueOf(attributes.getValue("interstitialPerSession"));
                     String sequence = attributes.getValue("interstitialSizes");
-                    // Sizes are comma-separated width-x-height pairs, so "300x250,320x480" becomes
-                    // (300, 250) and (320, 480); a part without an x throws
+                    // Sizes are comma-separated width-x-height pairs, so "300x250, 320X480" becomes
+                    // (300, 250) and (320, 480); a lone number without an x or X throws
                     // IndexOutOfBoundsException.
                     List<String> sizeValues = StringsKt.split(sequence, new char[]{','}, false, 0);
                     List<Pair<Integer, Integer>> sizes =
                             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizeValues, 10));
                     for (String size : sizeValues) {
-                        List<String> parts = StringsKt.split(size, new char[]{'x'}, false, 0);
-                        sizes.add(new Pair<>(Integer.parseInt(parts.get(0)), Integer.parseInt
-                                (parts.get(1))));
+                        sizes.add(parseSize(size));
                     }
                     adUnit = new AdUnit.InterstitialAd(unitId, placement, position, first, between,
                             session, sizes);
